The ranking screen only ever shows the first 20 comics. Every request asks for the same first page, so a reader who scrolls to the bottom reaches a dead end although the ranking goes on. Reaching the end of the list should bring in the next 20 below the rows already there, until the ranking has nothing new to give. A comic already listed from an earlier page should not turn up again, a page that fails should be obtainable by scrolling again, tapping must open the right comic on every row, and refreshing should start over from the top.

The query in refresh is fixed: sort "4", pageno "1", pagesize "20". Each successful reply clears comics, fills it with what Gson read and hands it to rankAdapter. The list view has a click listener but nothing that reacts to scrolling. The request format already has a page number, yet no value other than "1" is ever sent, so the ranking ends at twenty rows however long it really is. That is the gap to close.

The simplest alternative is a larger pagesize. That only moves the dead end further down, makes the first load heavier for everybody, and relies on the server accepting a size it has probably never been asked for by this screen. Asking for the next pageno when the reader reaches the bottom uses the protocol as it stands. So refresh keeps its name and signature and becomes a request for page 1, and the posting and reply handling move into a private loadPage that takes the page number. BookStoreActivity calls refresh on this fragment, and that call still compiles and still fetches the top of the ranking.

For the trigger I take the scroll listener and act only when the state becomes SCROLL_STATE_IDLE with the last row on screen. onScroll is called continuously during movement and would fire a burst of requests near the bottom, so it stays empty. I compare the last visible position with comics.size() - 1, because comics is what the rows are meant to mirror and what onItemClick indexes by position. If the view has just been made again and its adapter is still empty while comics holds older rows, the last visible position is -1 and no request goes out.

The obvious guard against double requests is a loading flag, but I don't want one here. The callback in this class only overrides onResponseSuc, and I would have to check what ResponseCallback offers for failures before I could rely on clearing a flag after a network error. A flag that is never cleared would end paging for good. Instead I remember how many pages are held and accept a later page only if it is exactly the next one. Two requests for page 2 may then both be answered, but the second reply finds pagesLoaded at 2, expects 3, and is dropped. A failed page leaves pagesLoaded alone, so the next scroll that settles at the bottom asks for the same page again.

The same rule covers a reload that overlaps with paging. Page 1 is always accepted and replaces everything. If the reader has three pages, starts fetching the fourth and a refresh answers first, pagesLoaded drops to 1 and the late fourth page is ignored, so no hole opens between row 20 and row 61. A late page 2 after a reload is still accepted, which is fine because it does follow page 1. After a refresh the list is back to the first page's rows, and deeper rows have to be scrolled for again. That matches what a refresh means, and it is what the caller gets from the method today.

A ranking can shift between two requests. If a comic slips from place 20 to place 21 after page 1 is read, page 2 starts with it again. I therefore collect the bigbook_id values already in comics and skip any incoming entry that matches. String.valueOf lets that work whether the field is a string, as it probably is, or a number. The set is built after the clear, so it is empty for page 1, and the first page appears exactly as received, in the same order. The opposite shift, a comic climbing from page 2 to page 1 in between, can still be missed until the next refresh; avoiding that would need something from the server that this query does not carry.

The end of the ranking is the point where a page adds nothing. That covers an empty list, a reply from which Gson yields null, and a server that answers past the end by repeating its last page, since all of those rows are skipped. I prefer this to stopping at a page shorter than twenty, because a short page need not be the last one; the price is one extra request at the end. The flag starts out false, so no scrolling can ask for page 2 before page 1 has arrived, and each accepted page sets it anew, which means a refresh also revives paging.

Take a first page of twenty comics. Today the reader settles on row position 19 and nothing happens; even a refresh sends pageno "1" and yields the same twenty places. With paging, pagesLoaded is 1, position 19 equals comics.size() - 1, and pageno "2" is sent. If that reply holds twenty comics of which one is already listed, comics grows to 39, and settling on position 38 sends pageno "3". A tap on position 25 reads comics.get(25), which is the sixth row added from page 2.

Parsing still happens before comics is touched, so a reply that Gson rejects leaves the rows as they were, and the existing check for a detached fragment or a code other than "200" still comes first for every page. The adapter gets the same list object through setItems followed by notifyDataSetChanged, just as on a repeated refresh now. I expect the list view to keep its scroll position when rows are only appended, which is worth confirming on a device. The comments that speak of a single page or of the last ranking shown need to describe the growing list.

Tests should pin the page numbers sent: "1" on refresh, "2" after settling on the last row, and none while the last row is off screen. They should also feed a second reply for page 2 and check that the row count does not change, feed a page with one known comic and check that it appears once, and feed an empty page and check that no further request follows. A non-"200" reply for page 2 should keep the rows and let the next scroll ask for "2" again. Finally, a refresh after three pages should leave only the first page, and a tap beyond position 19 should pass the id of the comic in that row.

@@ -1,8 +1,8 @@
 /*
- * Fetches the first page of up to 20 comics from the ranking list and shows them with the shared
- * book adapter; a tap opens the tapped comic's detail. refresh posts the fixed query, reads
- * "info"."comicsList" through Gson into comics and hands that list to the adapter. onItemClick
- * then reads the same list by row position.
+ * Fetches the ranking list in pages of up to 20 comics and shows them with the shared book adapter;
+ * a tap opens the tapped comic's detail. refresh loads page 1, and scrolling to the last row loads
+ * the next page. loadPage reads "info"."comicsList" through Gson into comics and hands that list to
+ * the adapter. onItemClick then reads the same list by row position.
  */
 package com.android.comicsisland.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -29,17 +30,27 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 榜单: the most read comics, most read first; a tapped comic opens its detail.
  */
-public class RankingFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class RankingFragment extends Fragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	private static final String RANK_URL = "http://comic-api.example/comic/comicslist_v2";
 	private VisitBookAdapter rankAdapter;
 	/**
-	 * Holds the last ranking shown; onItemClick relies on its order matching the adapter's rows.
+	 * Holds all ranking pages shown; onItemClick relies on its order matching the adapter's rows.
 	 */
 	private ArrayList<VisitBookModel> comics = new ArrayList<VisitBookModel>();
+	/**
+	 * Number of the last page taken into comics, 0 before the first reply.
+	 */
+	private int pagesLoaded = 0;
+	/**
+	 * False until page 1 has arrived, and again once a page brings no new comic.
+	 */
+	private boolean morePages = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,17 +59,25 @@
 		rankAdapter = new VisitBookAdapter(getActivity(), null, ImageLoader.getInstance());
 		rankListView.setAdapter(rankAdapter);
 		rankListView.setOnItemClickListener(this);
+		rankListView.setOnScrollListener(this);
 		// The first page is requested as soon as the view is made; refresh can be called again to
 		// reload it.
 		refresh();
 		return view;
 	}
 
+	/**
+	 * Starts the ranking over: the reply replaces all pages shown with page 1.
+	 */
 	public void refresh() {
+		loadPage(1);
+	}
+
+	private void loadPage(final int page) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("sort", "4");
-			json.put("pageno", "1");
+			json.put("pageno", String.valueOf(page));
 			json.put("pagesize", "20");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -71,13 +90,32 @@
 				if (!isAdded() || !"200".equals(CommonUtils.getJsonValue(response, "code"))) {
 					return;
 				}
+				// A later page must directly follow the pages held; a repeated reply, or one
+				// overtaken by a refresh, is dropped.
+				if (page != 1 && page != pagesLoaded + 1) {
+					return;
+				}
 				String list = CommonUtils.getJsonValue(CommonUtils.getJsonValue(response, "info"), "comicsList");
 				ArrayList<VisitBookModel> ranked = new Gson().fromJson(list, new TypeToken<ArrayList<VisitBookModel>>() {}.getType());
-				comics.clear();
-				// When Gson yields no list, comics stays empty, so the shown list empties too.
+				if (page == 1) {
+					comics.clear();
+				}
+				// The ranking can shift between requests, so comics of earlier pages are skipped.
+				Set<String> listed = new HashSet<String>();
+				for (VisitBookModel comic : comics) {
+					listed.add(String.valueOf(comic.bigbook_id));
+				}
+				int sizeBefore = comics.size();
+				// When Gson yields no list, nothing is added; for page 1 the shown list empties.
 				if (ranked != null) {
-					comics.addAll(ranked);
+					for (VisitBookModel comic : ranked) {
+						if (!listed.contains(String.valueOf(comic.bigbook_id))) {
+							comics.add(comic);
+						}
+					}
 				}
+				pagesLoaded = page;
+				morePages = comics.size() > sizeBefore;
 				rankAdapter.setItems(comics);
 				rankAdapter.notifyDataSetChanged();
 			}
@@ -91,4 +129,17 @@
 		intent.putExtra("bigBookId", comics.get(position).bigbook_id);
 		startActivity(intent);
 	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A page that failed is asked for again the next time the list settles on its last row.
+		if (scrollState == SCROLL_STATE_IDLE && morePages
+				&& view.getLastVisiblePosition() >= comics.size() - 1) {
+			loadPage(pagesLoaded + 1);
+		}
+	}
 }
